Opening a conversation list or chat screen can flood the database thread with duplicate profile loads. Every lookup of a thread that has no avatar yet queues another background load, and list adapters look threads up on every bind. When such a load finishes, its result can also overwrite a newer thread that was stored in the meantime, so fresh data is lost from memory and from the stored row. Each thread should trigger at most one profile load per minute while it lacks an avatar. A finished load should only fill name and avatar into the thread currently held, and signal 1005 should carry that thread.

Today syncConversation checks only three things: the thread is not null, its id2 is not empty, and hasAvatar() is false. If all three hold, it posts a new ConversationSaveTask to the DbThread. It keeps no record of earlier requests. getConversation calls it on every lookup, and the list adapters call getConversation for every row they bind. So a thread with no avatar gets a new task each time its row is drawn. Scrolling back and forth over the same rows queues the same profile load again and again, long before the first one has answered.

The second weakness is in saveConversation, which the task's callback uses. It calls conversations.put(conversation.id2, conversation) with the object the task was created with. If putConversation stored a different object for that id2 between the request and the answer, that newer object is replaced by the older one. updateUser then writes the older object's fields to the row, and signal 1005 hands the older object to listeners. MessageDetailActivity and SocketService both put threads, so this ordering is quite possible whenever a message arrives while a profile is still loading.

For the first problem I want a per-thread record of when a load was last requested. A plain "pending" flag that saveConversation clears would be simpler, but it has two failure modes. If a task ends without ever calling back, the flag never clears and the thread is never synced again. If the loaded profile itself has no avatar, the flag clears at once and the next bind posts a new task, which brings back the flood. A timestamp with a fixed retry interval covers both cases. A thread is asked for at most once per interval, and it gets another chance later if the first attempt went nowhere. I pick one minute: short enough to recover from a lost request, long enough to absorb any amount of scrolling.

The timestamps live in a separate HashMap<String, Long>, syncRequests, keyed by id2 like the conversation map. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make a request look older or newer than it is. That needs the android.os.SystemClock import. I keep the constant private as SYNC_RETRY_INTERVAL.

syncConversation first returns early on a null thread or an empty id2, as it does today. If the thread already has an avatar, it removes any stored timestamp and returns. That keeps the record from growing with threads that no longer need syncing, and it means a thread that later loses its avatar is synced right away. Otherwise it reads the last request time. If that time is within the interval, it returns without posting. If not, it stores the current time and posts the task as before.

The check and the store run together inside one synchronized block on syncRequests. That prevents two callers on different threads from both deciding to post. The post itself happens outside the lock. Nothing about the task's construction changes: it still receives this and the conversation.

For the second problem, saveConversation has to merge rather than replace. Under a lock it reads the current map entry for the id2. If there is an entry and it is a different object from the one the task holds, it copies name and avatarUri onto the current entry and keeps that entry. These are the two fields the task fills in and the same two that updateFromProfile already sets. If there is no entry, or the entry is the same object, it puts the task's object as before. The DB update and the 1005 dispatch then use whichever object ended up in the map.

When updateFromProfile calls saveConversation, it always passes the object it just took from the map. So for that path nothing changes: the same object is put back, updated and dispatched. A listener of 1005 will notice one difference, and only in the race case: the data is now the thread held in the map, not a stale copy.

The callback probably runs on the DbThread, while lookups and puts come from the UI thread and the socket service. An unguarded HashMap read that overlaps a put is unsafe, and the merge's read-then-write must not interleave with putConversation's containsKey-then-put. loadConversations is already a synchronized method on the instance. So I guard the map access in saveConversation, getConversation, putConversation and updateFromProfile with synchronized(this) as well. All map access then shares one lock.

I keep the database calls and the dispatch outside those blocks, so slow I/O never holds the lock after the first fill in loadConversations. In putConversation the containsKey check and the put move into the block together. The existing comment about checking before the put stays true. Its insert-or-update choice is simply made atomically now.

Edge cases I have in mind:

- A thread fetched from the database on a map miss in getConversation still goes through the throttle. A miss that keeps happening now posts one task per minute instead of one per call. When the callback runs, the map has no entry, so the loaded object is put, as today.
- Fixed entries such as Conversations.LIKE are the same objects as their map entries. If one ever lacks an avatar, its save takes the same-object branch and behaves as before.
- A profile whose avatar stays empty is re-requested about once a minute while its row is shown, and no more often.

A worked example: MessageListAdapter binds the row for recipient "42" ten times in a few seconds, and thread "42" has no avatar. Under the present lines that queues ten ConversationSaveTasks. Under the new lines the first bind stores the time and posts one task. The other nine see a request less than 60 000 ms old and return. After the profile arrives and gives the thread an avatar, the next lookup clears the "42" entry.

A second example: the task for "42" holds object A. Before it answers, MessageDetailActivity puts object B for "42". Today the callback puts A back into the map, writes A's row and dispatches A, so B's newer fields are gone from the cache. With the change, B stays in the map and receives A's name and avatarUri. B is written and B is dispatched with 1005.

The header comment describes the posting and the save, so it needs to mention the throttle and the merge. The comment above syncConversation needs the same correction.

A test should pin down several things. Repeated getConversation calls for an avatarless thread within the interval post exactly one task, and a call after the interval posts another. A thread with an avatar posts nothing and clears its record. A save arriving after a newer put keeps the newer object and gives it the loaded name and avatar. updateFromProfile still updates, stores and dispatches the map's own object.

@@ -3,13 +3,16 @@
  * plus the four fixed Conversations entries, and writes changes back to the database. Each public
  * method calls loadConversations first. getConversation and putConversation then call
  * syncConversation, which posts a ConversationSaveTask onto the DbThread when a thread lacks an
- * avatar. That task's callback fills in name and avatar and calls saveConversation, which stores
- * the thread, updates its row and dispatches signal 1005; updateFromProfile uses the same save
- * path.
+ * avatar, at most once per SYNC_RETRY_INTERVAL for each id2. That task's callback fills in name
+ * and avatar and calls saveConversation, which carries them over to the thread currently held
+ * for that id2 (or stores the thread if none is held), updates its row and dispatches signal
+ * 1005 with that thread; updateFromProfile uses the same save path. Map access shares the
+ * instance lock with loadConversations.
  */
 package cn.callevex.playmate.logic.server.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.callevex.playmate.PlaymateApp;
@@ -36,6 +39,12 @@
 	}
 	
 	private HashMap<String, SpecialThread> conversations = new HashMap<String, SpecialThread>();
+	
+	// Minimum time between two background profile loads for the same id2
+	private static final long SYNC_RETRY_INTERVAL = 60 * 1000L;
+	
+	// id2 -> elapsedRealtime of the last profile load posted for it; guarded by itself
+	private final HashMap<String, Long> syncRequests = new HashMap<String, Long>();
 	
 	private ConversationCache() {
 		loadConversations();
@@ -64,16 +73,50 @@
 	}
 	
 	/*package*/ final void saveConversation(SpecialThread conversation) {
-		conversations.put(conversation.id2, conversation);
-		MessageDBManager.getInstance().updateUser(conversation);
-		MessageDispatcher.sendMessageWithData(1005, conversation);
+		SpecialThread target;
+		
+		synchronized(this) {
+			target = conversations.get(conversation.id2);
+			
+			// A newer thread may have been put while the profile was loading; keep that object
+			// and carry the loaded name and avatar over to it instead of replacing it.
+			if(target != null && target != conversation) {
+				target.name = conversation.name;
+				target.avatarUri = conversation.avatarUri;
+			} else {
+				target = conversation;
+				conversations.put(target.id2, target);
+			}
+		}
+		
+		MessageDBManager.getInstance().updateUser(target);
+		MessageDispatcher.sendMessageWithData(1005, target);
 	}
 	
-	// Loads the profile in the background when the conversation has no avatar yet
+	// Loads the profile in the background when the conversation has no avatar yet, at most once
+	// per SYNC_RETRY_INTERVAL for each id2
 	private void syncConversation(SpecialThread conversation) {
-		if(conversation != null && !TextUtils.isEmpty(conversation.id2) && !conversation.hasAvatar()) {
-			DbThread.getInstance().postTask(new ConversationSaveTask(this, conversation));
+		if(conversation == null || TextUtils.isEmpty(conversation.id2)) {
+			return;
 		}
+		
+		synchronized(syncRequests) {
+			if(conversation.hasAvatar()) {
+				syncRequests.remove(conversation.id2);
+				return;
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			Long last = syncRequests.get(conversation.id2);
+			
+			if(last != null && now - last < SYNC_RETRY_INTERVAL) {
+				return;
+			}
+			
+			syncRequests.put(conversation.id2, now);
+		}
+		
+		DbThread.getInstance().postTask(new ConversationSaveTask(this, conversation));
 	}
 	
 	public SpecialThread getConversation(String uid) {
@@ -81,7 +124,9 @@
 		SpecialThread user = null;
 		
 		if(uid != null) {
-			user = conversations.get(uid);		
+			synchronized(this) {
+				user = conversations.get(uid);
+			}
 			
 			// On a map miss the thread is read from the database but not put into the map, so
 			// later lookups for that uid query the database again.
@@ -99,9 +144,12 @@
 		loadConversations();
 		// Checked before the put, because afterwards the key is always present; the result picks
 		// an update for a known thread and an insert for a new one.
-		boolean contains = conversations.containsKey(user.id2);
+		boolean contains;
 		
-		this.conversations.put(user.id2, user);
+		synchronized(this) {
+			contains = conversations.containsKey(user.id2);
+			this.conversations.put(user.id2, user);
+		}
 		// update database
 		if(contains) {
 			MessageDBManager.getInstance().updateUser(user);
@@ -116,7 +164,11 @@
 		loadConversations();
 		// Map keys are strings, so the numeric uid is concatenated, e.g. uid 42 becomes "42"; a
 		// profile with no matching thread is ignored.
-		SpecialThread user = conversations.get("" + profile.uid);
+		SpecialThread user;
+		
+		synchronized(this) {
+			user = conversations.get("" + profile.uid);
+		}
 		
 		if(user != null) {
 			user.name = profile.nickname;
